Only the cover-loading mode of this bitmap target tells the user anything when something goes wrong. In the background mode, the capture mode and the selected-image mode, a failed load or a failed save ends in a printed stack trace at most. The screen simply stays as it was, and in the selected-image mode the loader can keep spinning. Callers should be able to pass a short message when they build the target, and have it shown when that target's work fails. Targets built without a message should behave exactly as they do now.

The target routes a loaded bitmap according to the mode chosen at construction, and only mode 2 has any user-facing failure path. In mode 2, g hides the loader, finishes the activity and shows a toast with the fixed text "Something went Wrong !!". For every other mode, g falls into the default branch and returns without doing anything. Judging by that mode 2 behaviour and the header comment, g is probably the failure callback for the load. So when a background image, a capture trigger or a selected image fails to load, nothing visible happens.

The failures inside showBitmap are just as quiet. In mode 0, any exception from reading the binding or from the conversion call is caught, printed with printStackTrace and dropped, so the background keeps its old image. In the default mode, an exception from FileUtils.saveBitmap or from applySelectedImage is also only printed. The loader is then hidden, and the user is left to guess whether the image was applied.

What I want is an option, not a change in behaviour for everyone. The target is built in four places, with modes 0, 1, 2 and 3, and all of them use the two-argument constructor. Those calls must keep compiling and behave as they do today. So I keep BitmapTarget(RenlaNiaActivity, int) and make it delegate to a new three-argument constructor that also takes a failure message, passing null. A public final field, failureMessage, sits next to mode and activity so that the value is fixed at construction like the mode.

I considered hard-coding a toast for every mode instead. That would change what the four existing call sites see. It would also put one generic text on screens where a caller may prefer a specific one, or prefer silence. Mode 1 is a good example: its bitmap is thrown away and only starts the capture chain, so a caller might well decide a failure there needs no message. Leaving the choice with the caller fits the way the mode is already chosen there.

Two small helpers keep the checks in one place. hasFailureMessage treats both null and an empty string as "no message", because a blank toast is worse than none. showFailure returns immediately when there is no message, and otherwise shows it with Toast.makeText and LENGTH_SHORT, the same call and duration the mode 2 branch already uses. Toast is already imported, so no new imports are needed.

Mode 2 needs some care. It already reports failure unconditionally and closes the screen, and that must stay. The only new thing is that a given message replaces the fixed text. So the toast there picks failureMessage when hasFailureMessage is true and falls back to "Something went Wrong !!" otherwise. The order of hideLoader, finish and the toast stays as it is. I move the local activity variable to the top of g so the other branches can use it. That does not change anything for mode 2.

For modes 0 and 1, a failed load now calls showFailure. Nothing else changes: no loader is touched, because b only shows the loader in mode 2, so these modes never raise it through this target.

The default mode is the one where the loader matters. b never shows it there, but k hides it, so the caller probably shows the loader itself before starting the request. Today a failed load leaves that loader up until k runs, if k runs at all. When a failure message is configured, I hide the loader and then show the message. That is what a caller asking for feedback would expect, since a toast under a spinning loader sends mixed signals. Without a message the default branch still does nothing, which keeps today's behaviour for the existing mode 3 caller. I tie the hiding to the message on purpose. Hiding it unconditionally would be a separate behaviour change that this option does not ask for.

Inside showBitmap, the catch block in mode 0 gains a showFailure call after printStackTrace, and the catch in the default branch gets the same. In the default branch, hideLoader still runs after the try, whether or not the save succeeded, so the loader is hidden on both paths as the comment there says. The comment in mode 0 says the exception is "printed and swallowed". That is no longer the whole story, so I reword it to mention that the failure message is shown if one was given. The header comment gets a sentence describing the option and how each mode uses it.

Consider a selected-image target built as BitmapTarget(activity, 3) whose load fails. Today g takes the default branch and returns, and the loader stays visible. With the new code and the two-argument constructor, failureMessage is null, hasFailureMessage is false, and the default branch again returns without touching anything: same result. Built as BitmapTarget(activity, 3, "Could not load image"), the same failure hides the loader and shows "Could not load image".

A second case is mode 0 where the conversion call throws. Today the stack trace is printed and ivBackgroundColorMain keeps its previous bitmap. Under the new code that is still true, and if the target was built with a message, the message is also shown. Mode 2 with a message of "Cover unavailable" finishes the screen and shows "Cover unavailable" instead of "Something went Wrong !!". With the two-argument constructor it still shows the old text.

On threading, the toasts in showBitmap and g run on the same thread that already runs hideLoader, finish and the view setters in those methods. That is probably the main thread, so showing a toast there is no new risk. The catch in the default mode covers the file save and applySelectedImage. If applySelectedImage fails after selectedImageUri is set, the message still appears, which is right, because the image was not applied.

Some things stay as they are on purpose. The h method still casts and forwards every mode to showBitmap. k still only hides the loader outside modes 0 to 2. b still only shows the loader in mode 2. The field names mode and activity do not change, and neither does the two-argument constructor signature, so the Kotlin callers keep resolving to it.

A test should pin down four things. First, with the two-argument constructor, g in modes 0, 1 and 3 produces no toast and no hideLoader, and mode 2 still shows the fixed text. Second, with a message, g in mode 3 hides the loader and shows the message, and modes 0 and 1 show the message without hiding anything. Third, an empty message behaves exactly like null. Fourth, a save failure in the default mode shows the message and hides the loader exactly once.

@@ -6,6 +6,10 @@
  * other mode saves the bitmap to a file and applies it as the selected image. The b, g and k
  * overrides act only in some modes: b shows the loader in mode 2, g closes the screen in mode 2,
  * and k hides the loader in modes outside 0 to 2.
+ * An optional failure message, given at construction, is shown as a toast when g runs in any mode,
+ * when the background conversion fails in mode 0 and when saving fails in the last mode. In mode 2
+ * it replaces the default text, and in the last mode g also hides the loader when a message is set.
+ * Without a message (null or empty) only mode 2 reports failure, as before.
  */
 package app.renlania.callbacks;
 
@@ -28,11 +32,29 @@
 public final class BitmapTarget extends c_2 {
     public final int mode;
     public final RenlaNiaActivity activity;
+    public final String failureMessage;
 
     public BitmapTarget(RenlaNiaActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    // failureMessage may be null or empty, in which case no mode except 2 reports a failure.
+    public BitmapTarget(RenlaNiaActivity activity, int mode, String failureMessage) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.failureMessage = failureMessage;
+    }
+
+    private boolean hasFailureMessage() {
+        return failureMessage != null && !failureMessage.isEmpty();
+    }
+
+    private void showFailure() {
+        if (!hasFailureMessage()) {
+            return;
+        }
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -51,8 +73,9 @@
         RenlaNiaActivity activity = this.activity;
         switch (requestCode) {
             case 0:
-                // Any exception from the binding or the conversion call is printed and swallowed,
-                // so the view keeps its previous image.
+                // Any exception from the binding or the conversion call is printed, reported through
+                // the failure message if one was given, and swallowed, so the view keeps its
+                // previous image.
                 try {
                     RenlaNiaBinding renlaNiaBinding = activity.binding;
                     if (renlaNiaBinding == null) {
@@ -65,6 +88,7 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure();
                     return;
                 }
             case 1:
@@ -96,6 +120,7 @@
                     activity.applySelectedImage(true);
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    showFailure();
                 }
                 // Runs whether or not the save succeeded, so the loader is hidden on both paths.
                 activity.hideLoader();
@@ -105,14 +130,27 @@
 
     @Override
     public final void g(Drawable drawable) {
+        RenlaNiaActivity activity = this.activity;
         switch (mode) {
             case 2:
-                RenlaNiaActivity activity = this.activity;
                 activity.hideLoader();
                 activity.finish();
-                Toast.makeText(activity, "Something went Wrong !!", Toast.LENGTH_SHORT).show();
+                // Mode 2 always reports the failure; a given message only replaces the default text.
+                Toast.makeText(activity, hasFailureMessage() ? failureMessage : "Something went Wrong !!", Toast.LENGTH_SHORT).show();
+                return;
+            case 0:
+            case 1:
+                // The background is not set or the capture chain does not start; tell the user only
+                // when a failure message was given.
+                showFailure();
                 return;
             default:
+                // The loader is only taken down here when the caller asked for failure feedback,
+                // so targets built without a message behave as before.
+                if (hasFailureMessage()) {
+                    activity.hideLoader();
+                    showFailure();
+                }
                 return;
         }
     }
